A cart line currently carries only raw columns, so every screen and the quote must work out the basics themselves. That means picking the Bangla or English name, attaching the variant label, multiplying price by quantity, and deciding whether a new item belongs on an existing line. Each place can do this slightly differently. Multiplying two ints can also silently overflow on large orders.

The cart line should answer these questions itself:
- a display name with a sensible fallback
- a title that includes the variant
- a line total that cannot overflow
- a same-product-and-variant test that ignores quantity and time
- a total for a list of lines

Today the class is a plain immutable holder for eleven columns: key, productId, variantId, qty, name, nameBn, variant, image, price, slug and addedAt. It has equals, hashCode and toString over all of them. The only extras are five getters that rename name, nameBn, variant, image and price for the repository and the quote. Nothing on the class says what a cart line means. Callers get the parts and must put them together.

The repository streams lists of these entities and builds new ones. A cart screen and a quote therefore need four answers from each line. Which name to show? How to show the variant? What does the line cost? Is a newly added item already in the cart? None of these exist here, so each caller probably computes them inline. The most dangerous of them is the total.

price and qty are both int, and the natural expression price * qty stays in int arithmetic. Take a price of 250000 and a quantity of 10000. The true product is 2,500,000,000, which is above the int maximum of 2,147,483,647. In int arithmetic it wraps to -1,794,967,296. The line total should be a long, computed by widening price before the multiply. With the same inputs that gives 2,500,000,000. I also decide that a quantity of zero or less yields 0 rather than a negative amount. Such a line is probably on its way out of the cart, and a negative total would only confuse a sum. Price itself I leave unclamped, because the class says nothing about what a negative price would mean.

The second gap is the display name. nameBn is nullable, and the constructor does not check it; only key, name and slug go through T4.j.f. A line saved without a Bangla name, or with an empty or whitespace-only one, has nothing sensible to show in Bangla. The display name therefore takes a flag for Bangla. It returns nameBn only when the flag is set and nameBn has more than whitespace. Otherwise it returns name, which the constructor guarantees is passed through T4.j.f. For example, name "Shirt" with nameBn "" and the flag set gives "Shirt", where reading nameBn directly would give an empty label.

The variant label is optional in the same way. A display title is the display name followed by the trimmed label in brackets, so "Shirt" with variant "XL" gives "Shirt (XL)". A null or blank label leaves the name alone, so there are no empty brackets. I also add a small test for whether the line is tied to a variant at all, based on variantId being non-null. The id, not the label, is what identifies the variant.

The third gap is identity. equals compares every field including addedAt and qty, and its own comment says so. That is right for a value type, but it cannot answer whether an incoming item should increase the quantity of an existing line. Two lines for product 7, variant 3, one with qty 1 added at 1000 and one with qty 2 added at 2000, are not equal, yet they are the same line in the cart sense. I add a separate same-line test that compares only productId and variantId. It treats two null variantIds as the same, and it returns false for a null argument. For the variantId comparison I reuse T4.j.a, which equals already calls with exactly these Integer fields, so the null handling matches what equals does.

I could instead compare the key field. It is probably derived from product and variant, but nothing here shows how it is built. Relying on it would bake an unverified assumption into the check. productId and variantId state the meaning directly.

I considered changing equals and hashCode to drop qty and addedAt, which would make equality mean "same line". I reject that. The list flowing out of the repository is probably compared between emissions, and a quantity change must register as a different value there. Changing equals would also change behaviour for any existing set or map of entities. A named method with its own semantics is the smaller, safer choice. The hashCode comment gets a sentence saying the same-line test is deliberately separate and is no stand-in for equals in hashed collections. That keeps the existing "keep in step with equals" rule unambiguous.

Last, a static total over an Iterable of lines sums the per-line totals into a long. It skips null entries and returns 0 for an empty input. That gives the quote and the cart badge one place to get the cart sum, built on the same overflow-safe multiply.

All additions are new methods. No existing field, constructor parameter, getter, equals, hashCode or toString changes behaviour. All three places that construct entities keep compiling. The lambda that takes an entity in the support screen is unaffected. The header comment, the constructor comment and the equals doc are updated so they describe the new helpers and do not claim the getters are the only extras.

A test should pin down several cases:
- The overflow case above returns 2,500,000,000; qty 0 and qty -1 return 0.
- The display name falls back to name for null, empty and whitespace nameBn, and returns nameBn only when the flag is set.
- The title shows "Shirt (XL)" for label "XL", " XL " trimmed to the same, and plain "Shirt" for null or blank labels.
- The same-line test holds for different qty and addedAt, fails for a different variantId or productId, holds for two null variantIds, and is false against null.
- The list total skips nulls and returns 0 for an empty list.

@@ -2,6 +2,9 @@
  * Holds one cart line as an immutable value: the key, product id, optional variant id, quantity,
  * display names, image, price, slug and time added. Equality, hash and text form cover all eleven
  * fields. Five getters expose name, nameBn, variant, image and price under longer names.
+ * On top of the raw fields the class answers what a cart line is asked for: the name to show in
+ * English or Bangla, a title carrying the variant label, the line total as a long, whether two
+ * lines hold the same product and variant, and the total of a list of lines.
  */
 package app.cart.dao;
 
@@ -21,6 +24,8 @@
     public CartItemEntity(String key, int productId, Integer variantId, int qty, String name, String nameBn, String variant, String image, int price, String slug, long addedAt) {
         // key, name and slug are each passed to T4.j.f with their own name; variantId, nameBn,
         // variant and image are not checked here, and hashCode handles them being null.
+        // getDisplayName and getDisplayTitle fall back to name and leave out the label when
+        // nameBn or variant is null or blank.
         T4.j.f(key, "key");
         T4.j.f(name, "name");
         T4.j.f(slug, "slug");
@@ -40,7 +45,8 @@
     /**
      * Compares field by field and returns false at the first difference. addedAt is included, so
      * two lines with the same key, product and quantity that were added at different times are not
-     * equal.
+     * equal. To ask whether two lines hold the same product and variant regardless of quantity,
+     * key or time added, use isSameLineAs instead.
      */
     @Override
     public final boolean equals(Object o) {
@@ -89,7 +95,8 @@
         // Folds the fields in declaration order with a factor of 31 between steps. A null
         // variantId, nameBn, variant or image adds 0, and Long.hashCode(addedAt) is added last
         // with no further multiply. Keep this in step with equals: a field added to one belongs in
-        // the other.
+        // the other. isSameLineAs looks only at productId and variantId on purpose and is not a
+        // stand-in for equals in hashed collections.
         int hash = this.key.hashCode() * 31;
         hash = t.i_2.b(this.productId, hash, 31);
         hash = (hash + (variantId == null ? 0 : variantId.hashCode())) * 31;
@@ -117,10 +124,39 @@
         return nameBn;
     }
 
+    /**
+     * The name to show for this line. When bangla is true and nameBn holds more than whitespace,
+     * nameBn is returned; otherwise name is returned, so a line saved without a Bangla name still
+     * shows a title.
+     */
+    public final String getDisplayName(boolean bangla) {
+        if (bangla && nameBn != null && !nameBn.trim().isEmpty()) {
+            return nameBn;
+        }
+        return name;
+    }
+
     public final String getVariantLabel() {
         return variant;
     }
 
+    /** True when this line is tied to one variant of the product. */
+    public final boolean hasVariant() {
+        return variantId != null;
+    }
+
+    /**
+     * The display name followed by the trimmed variant label in brackets, for example "Shirt (XL)".
+     * When the label is null or blank the display name alone is returned.
+     */
+    public final String getDisplayTitle(boolean bangla) {
+        String title = getDisplayName(bangla);
+        if (variant == null || variant.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + variant.trim() + ")";
+    }
+
     public final String getImageUrl() {
         return image;
     }
@@ -128,4 +164,38 @@
     public final int getUnitPrice() {
         return price;
     }
+
+    /**
+     * Unit price times quantity, worked out as a long so that a large price and quantity cannot
+     * overflow int. A quantity of zero or less gives 0.
+     */
+    public final long getLineTotal() {
+        if (qty <= 0) {
+            return 0L;
+        }
+        return (long) price * qty;
+    }
+
+    /**
+     * True when other holds the same product and the same variant (both null counts as the same),
+     * whatever its quantity, key, names, price or time added. This is the test for adding to an
+     * existing line instead of making a new one; equals is stricter and also compares addedAt.
+     */
+    public final boolean isSameLineAs(CartItemEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return productId == other.productId && T4.j.a(variantId, other.variantId);
+    }
+
+    /** Sum of getLineTotal over items; null entries are skipped and an empty list gives 0. */
+    public static long totalOf(Iterable<CartItemEntity> items) {
+        long total = 0L;
+        for (CartItemEntity item : items) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
 }
